The control panel lets the user press Start, Previous Step or Next Step while a chart animation is still running. Each press during an animation either starts a second animation next to the first, or changes the step and circuit under a thread that is still moving the chart. The chart and the page then disagree. Previous Step is also offered at step 0, where there is nothing to go back to. Start and the step buttons should be unavailable until the running animation has finished, and Previous Step unavailable at the first step. Instructions stays as it is.

The panel drives a step-by-step walk-through. Next Step calls state.StepIncrement(), redraws the page and circuit through showStep(), and for steps 2, 4, 5, 6, 8, 10, 11 and 12 starts a StirThread that animates the Smith chart. Start resets to step 0 and launches StirThread0_0B. animate() stores the thread in the field animation, commented as "the chart animation started last", and starts it. Nothing ever reads that field, and nothing stops the buttons from being used while the thread runs.

Here is a concrete case. From step 1 the user presses Next Step, which moves to step 2 and starts StirThread1_0B. If they press again before it finishes, the step becomes 3 and showStep() sets drawTransformer1 to true, because step >= 3 && step <= 6. The circuit now shows the transformer while the step-2 animation is still moving the chart. A third press moves to step 4 and starts StirThread1_1B while StirThread1_0B may still be alive. Both then write to the same smithpanel2. Pressing Start during an animation does the same thing with StirThread0_0B. Previous Step during an animation changes the page under the thread. For steps 5 and 11, showStep() even reads state.getAtInput(), which the threads themselves set, so the order in which things finish decides what is drawn.

At step 0, Previous Step stays enabled. Pressing it calls StepDecrement() and redraws. StateVars probably clamps at zero, so nothing visible happens, but offering the button is misleading.

The simplest fix is to make the buttons tell the truth. Start, Previous Step and Next Step are disabled from the moment an animation starts until it ends. Previous Step is also disabled whenever the step number is 0. I leave Instructions alone. The owner registers on it, this class never listens to it, and reading instructions during an animation is harmless.

The code suggests two other approaches. One is to stop the old thread when a new one starts, but Thread.stop is unsafe, and I would have to check whether the StirThreads honour interrupts. The other is to let the threads re-enable the buttons, since they already receive the ControlPanel. But that spreads the responsibility over nine thread classes that I am not changing, and some of them probably already use that reference for other things. Keeping everything inside this panel means the threads stay untouched.

The state is decided in one place, a private updateButtons(). It computes "idle" as "the animation field is null or the thread is no longer alive". Start and Next Step get idle. Previous Step gets idle and step number greater than 0. I call it at the end of showStep(), so every step change refreshes the bound on Previous Step. That covers the steps without an animation as well, such as going from 0 to 1, where no thread starts but Previous Step must come back. I also call it at the end of the constructor, so the panel starts consistent even before the owner calls restart(). The owner does call restart() straight after constructing the panel, and that call now locks the buttons while the initial StirThread0_0B runs.

Unlocking has to happen when the thread ends. animate() now starts the thread, then calls updateButtons() so the lock appears at once. It then starts a small daemon watcher that joins the animation and afterwards posts updateButtons() with EventQueue.invokeLater, so the enabling happens on the event thread. That needs the EventQueue import. Suppose a newer animation has been started by the time an older watcher fires. updateButtons() looks at the current field, finds a live thread and keeps the lock, and the newer watcher releases it later. So watchers need no bookkeeping about which thread they belong to. The watcher is a daemon so it never keeps the program alive. An InterruptedException on join simply falls through to the refresh.

The field animation is read from the event thread, from the watchers and possibly from the thread that calls restart() during initialisation. So I make it volatile, and isAnimating() copies it to a local before testing it. There is still a short window: a click may already be queued on the event thread just before the buttons are disabled. actionPerformed therefore returns immediately while an animation is alive. That guard lives in this listener only. A direct call to restart() from outside still runs as it does today, so the owner's initial call keeps working.

There are edge cases. A thread might finish before updateButtons() runs inside animate(). Then isAlive() is already false, the buttons stay enabled, and the watcher's later refresh changes nothing. If any StirThread never ends, for example one that loops, the buttons would stay locked for good. The names and the per-step switch suggest finite animations, but that still has to be checked in the thread classes. Steps 5 and 11 depend on the thread setting atInput. With Previous Step now locked during the animation, the user can no longer leave the step while that flag is still being decided, which makes that condition in showStep() less fragile.

Comments need mending too. The class comment gains a sentence on the locking, and the showStep() comment now says it also handles the buttons. The meaning of the animation field is unchanged, so its comment stays.

A test should pin down three things. Right after Next Step from step 1, bnext, bprevious and bstart report isEnabled() false. After joining the thread and draining the event queue, they are enabled again. After restart() has finished its animation, bprevious is disabled, and it becomes enabled after one Next Step to step 1, which starts no animation. A further check is that an ActionEvent from bnext, sent while the animation is alive, leaves getStepNumber() unchanged.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,8 @@
 /**
  * Start, Previous Step, Next Step and Instructions. The step number in StateVars picks the page,
  * the chart animation and the circuit; the owner registers on the Instructions button.
+ * Start and the two step buttons are locked while a chart animation runs, and Previous Step
+ * is locked at step 0.
  */
 public class ControlPanel extends Panel implements ActionListener {
 	private final static Color bgcolor = new Color(236,236,236);
@@ -17,7 +20,7 @@
 	CircuitCanvas circuitcanvas;
 	SmithPanel2 smithpanel2;
 	public Button bstart,bprevious,bnext,binstructions;
-	Thread animation; // the chart animation started last
+	volatile Thread animation; // the chart animation started last
 
 	ControlPanel(StateVars state, StepCanvas stepcanvas, CircuitCanvas circuitcanvas, SmithPanel2 smithpanel2){
 		this.state = state;
@@ -38,9 +41,12 @@
 		bstart.addActionListener(this);
 		bprevious.addActionListener(this);
 		bnext.addActionListener(this);
+		updateButtons();
 		}
 
 	public void actionPerformed(ActionEvent evt){
+		if(isAnimating())
+			return; // a click queued before the buttons were locked
 		if(evt.getSource() == bstart)
 			restart();
 		else if(evt.getSource() == bprevious){
@@ -83,7 +89,7 @@
 		}
 
 	/**
-	 * The page and the circuit of the step reached. The Zin arrow shows once the input is reached;
+	 * The page, the circuit and the buttons of the step reached. The Zin arrow shows once the input is reached;
 	 * the threads of steps 5 and 11 set it when they get there.
 	 */
 	private void showStep(){
@@ -93,10 +99,51 @@
 		state.setAtInput(step == 6 || step == 12 || (state.getAtInput() && (step == 5 || step == 11)));
 		stepcanvas.repaint();
 		circuitcanvas.repaint();
+		updateButtons();
 		}
 
-	private void animate(Thread t){
+	/**
+	 * True while the chart animation started last is still running.
+	 */
+	private boolean isAnimating(){
+		Thread t = animation;
+		return t != null && t.isAlive();
+		}
+
+	/**
+	 * Start and Next Step only when no animation runs, Previous Step also not at step 0.
+	 * Instructions belongs to the owner and stays as it is.
+	 */
+	private void updateButtons(){
+		boolean idle = !isAnimating();
+		bstart.setEnabled(idle);
+		bprevious.setEnabled(idle && state.getStepNumber() > 0);
+		bnext.setEnabled(idle);
+		}
+
+	/**
+	 * Starts the chart animation of a step with the buttons locked, and unlocks them
+	 * on the event thread once it has finished.
+	 */
+	private void animate(final Thread t){
 		animation = t;
 		t.start();
+		updateButtons();
+		Thread watcher = new Thread(){
+			public void run(){
+				try{
+					t.join();
+					}
+				catch(InterruptedException e){
+					}
+				EventQueue.invokeLater(new Runnable(){
+					public void run(){
+						updateButtons();
+						}
+					});
+				}
+			};
+		watcher.setDaemon(true);
+		watcher.start();
 		}
 	}
